On the read-lock settings screen, the fingerprint switch ignores whether a read password exists. A user with no password can turn fingerprint unlock on and end up with a fingerprint flag that has nothing to stand in for. A flag that stays on after the password is gone keeps showing as on. The fingerprint row is also built only once, so it never reflects what changed while the user was on the set-password screen. Turning fingerprint on without a password should lead the user to set one, then carry on with enrollment when they return. A leftover flag without a password should be switched off.

Right now, once `onFingerprintSwitchChanged` is past the free-tier check, turning the switch on calls `fingerprintManager.authenticate(false, new FingerprintEnrollCallback(this))` unconditionally. Turning it off writes false to `fingerprintStore`. `AppPreferences.INSTANCE.hasNoteReadPassword()` is never consulted, so fingerprint unlock can be enabled on an account that has no read password. `refreshFingerprintView` restores the switch straight from `fingerprintStore.isReadLockFingerOn()`, so a flag that outlived its password is shown as on.

The second cause is timing. `refreshFingerprintView` runs only from `onActivityCreated`. `onResume` refreshes only the two password texts through `refreshPwdLabels`. When the user comes back from the set-password screen, the password row updates and the fingerprint row keeps whatever it showed before. That is why I cannot make the fingerprint row depend on the password without also moving its refresh.

Fingerprint unlock is an alternative to typing the read password, so I make the password a precondition. In `onFingerprintSwitchChanged`, a new branch runs after the free-tier check and before authentication. If the switch is turned on and there is no read password, the switch goes back off without an event and the password setup opens. Free-tier users keep seeing the limit dialog first, exactly as today, and they are not routed anywhere. Turning the switch off keeps its current behaviour.

Simply refusing the switch would be unhelpful. The user clearly wants fingerprint unlock, so I remember that intent in a private boolean, `pendingFingerprintEnroll`. When the user comes back with a password, enrollment continues. I pick `onResume` as the place to continue because it already fires when the user returns from `ReadLockSettingPwdActivity`. Its new helper, `resumePendingFingerprintEnroll`, clears the flag first. It then bails out if there is still no password, if there is no hardware, or if the stored flag is somehow already on. Otherwise it sets the switch on without an event and calls `onFingerprintSwitchChanged(fingerSwitch, true)`. That path repeats the free-tier check and starts authentication with the same `FingerprintEnrollCallback`, so success and failure are stored and shown exactly as if the user had flipped the switch. Clearing the flag up front means a user who returns without setting a password is not prompted again later.

Routing to the password setup must follow the same rules as the password row. `onSetPwdClick` already encodes them: a bound phone goes straight to the set-password screen, the bind-email prompt covers a logged-in user with no email and no password, and everything else goes straight to the screen. Copying that logic would invite drift, so I move the body into a private `openPwdSetup` that returns whether the set-password screen was actually launched. `onSetPwdClick` keeps its public name, its `@OnClick` annotation and its void return, and only delegates, so the view binding's `target.onSetPwdClick()` still compiles and behaves the same. The boolean matters for one case. When the bind-email prompt appears instead, no password will be set on return, so `pendingFingerprintEnroll` is set from the return value and stays false. Otherwise, if the user dismissed the prompt and later set a password on a separate visit, enrollment would start unexpectedly.

For the refresh, `onResume` now calls `refreshFingerprintView` after `refreshPwdLabels` and then resumes any pending enrollment. I drop the call from `onActivityCreated`, because `onResume` always follows it, including when the view is rebuilt after a back-stack return. `onActivityCreated` still creates `fingerprintStore` and `fingerprintManager`, and its comment changes to say they must exist before `onResume` refreshes the row. Calling `refreshFingerprintView` on every resume also re-attaches the lambda listener each time. That is harmless because `setOnCheckedChangeListener` replaces the previous one.

For stale flags, `refreshFingerprintView` now starts by checking the password. If there is no read password and `isReadLockFingerOn()` is true, it writes false through `setReadLockFingerOn`, the same call the switch uses when turned off. I do this before the hardware check so the flag is cleared even when the row is hidden. Otherwise a device that loses its sensor would keep a flag the user cannot see or turn off. The stored format does not change, since it is the same boolean written the same way. The lock screen probably already ignores fingerprint without a password, but clearing it keeps the settings screen honest either way.

Example one: a logged-in user with a bound phone, no read password, fingerprint hardware, and not on the free tier turns the switch on. Today authentication starts at once. If it succeeds, the callback stores true and the account has fingerprint unlock with no password behind it. With the new lines, the switch snaps back off, `openPwdSetup` launches the set-password screen and returns true, and `pendingFingerprintEnroll` becomes true. When the user returns with a password, `onResume` refreshes both rows, `resumePendingFingerprintEnroll` turns the switch on silently and authentication starts. If the user returns without a password, the flag is simply cleared and the switch stays off.

Example two: a logged-in user with no phone, no email and no password turns the switch on. `openPwdSetup` shows the bind-email prompt and returns false, so the switch stays off and nothing is pending. Going the other way, if `fingerprintStore` holds true while `hasNoteReadPassword()` is false, today the switch shows on. Now the next resume writes false and shows it off.

There is also process death. The user may be on the set-password screen long enough for the system to destroy this activity. A plain field would then be lost and the user's intent forgotten, so I save it under a private bundle key in `onSaveInstanceState` and restore it in `onActivityCreated` when `savedInstanceState` is not null. `onResume` runs after restoration, so the pending enrollment still continues. The key lives only in the instance state bundle, so no preference or server data is involved.

`onDestroyView` is unaffected. The pending flag is deliberately a plain field rather than a view-bound one, so it survives a view being destroyed and rebuilt while the fragment stays alive. During the pending phase nothing is running on `fingerprintManager`, so there is nothing extra to release.

The header comment currently says turning the switch on starts authentication and that `onActivityCreated` feeds `refreshFingerprintView`. Both statements become incomplete, so I rewrite that part to describe the password precondition, the continuation on `onResume` and the clearing of leftover flags. The comment inside `onFingerprintSwitchChanged` about when the stored flag changes remains accurate for the password-present path, and I leave it.

A test should pin down these points. Turning the switch on without a password never calls `authenticate` and leaves the switch off. The pending flag is set only when the set-password screen opens, not when the bind-email prompt appears. A resume with a password starts authentication exactly once, and a resume without one does not. The pending flag survives a bundle round trip. A free-tier user still gets the limit dialog and no routing. A stored true flag without a password reads false after the next resume.

@@ -2,11 +2,14 @@
  * Read-lock settings screen with a password row and a fingerprint row. The password row's label
  * and description follow AppPreferences.hasNoteReadPassword and are refreshed on each onResume, so
  * they update after the user returns from the set-password screen. The fingerprint row shows only
- * when FingerprintAuthHelper detects hardware. Turning its switch on starts authentication, and
- * FingerprintEnrollCallback writes the result into fingerprintStore and fingerSwitch; turning it
- * off clears the stored flag at once. onActivityCreated must create fingerprintStore and
- * fingerprintManager before refreshFingerprintView uses them, and onDestroyView releases the
- * helper.
+ * when FingerprintAuthHelper detects hardware. Fingerprint unlock needs a read password: turning
+ * the switch on without one opens the password setup instead, and enrollment continues in
+ * onResume once the user comes back with a password. With a password, turning the switch on
+ * starts authentication, and FingerprintEnrollCallback writes the result into fingerprintStore
+ * and fingerSwitch; turning it off clears the stored flag at once. A stored flag left on without
+ * a password is cleared whenever the row is refreshed, which happens on each onResume.
+ * onActivityCreated must create fingerprintStore and fingerprintManager before
+ * refreshFingerprintView uses them, and onDestroyView releases the helper.
  */
 package cn.cynevik.assistant.android.more.readlock.fragment;
 
@@ -79,6 +82,17 @@
      */
     private FingerprintAuthHelper fingerprintManager;
 
+    /**
+     * Bundle key under which pendingFingerprintEnroll is kept across recreation.
+     */
+    private static final String KEY_PENDING_FINGER_ENROLL = "read_lock_pending_finger_enroll";
+
+    /**
+     * True while the user is away setting a read password after trying to turn fingerprint on.
+     * onResume reads and clears it.
+     */
+    private boolean pendingFingerprintEnroll;
+
 
     /**
      * Closes the prompt before opening the email-binding screen.
@@ -96,6 +110,14 @@
         if (isChecked && StorageQuotaChecker.isFreeTier()) {
             fingerSwitch.setCheckedImmediatelyNoEvent(false);
             showBiometricLimitedDialog();
+            return;
+        }
+        if (isChecked && !AppPreferences.INSTANCE.hasNoteReadPassword()) {
+            // Fingerprint unlock stands in for typing the read password, so a password has to
+            // exist first. The switch goes back off and the password setup opens instead. If the
+            // set-password screen was launched, enrollment picks up again in onResume.
+            fingerSwitch.setCheckedImmediatelyNoEvent(false);
+            pendingFingerprintEnroll = openPwdSetup();
             return;
         }
         // When the switch is turned on, the stored flag changes only later, in
@@ -120,7 +142,33 @@
         fragment.show(activity.getSupportFragmentManager(), "biometric_limited");
     }
 
+    /**
+     * Continues a fingerprint enrollment that was put off because no read password existed.
+     * The flag is cleared first, so a user who comes back without a password is not asked again.
+     */
+    private void resumePendingFingerprintEnroll() {
+        if (!pendingFingerprintEnroll) {
+            return;
+        }
+        pendingFingerprintEnroll = false;
+        if (!AppPreferences.INSTANCE.hasNoteReadPassword()
+                || !fingerprintManager.isHardwareDetected()
+                || fingerprintStore.isReadLockFingerOn()) {
+            return;
+        }
+        // Shown as on while authentication runs, exactly as if the user had flipped the switch.
+        // The free-tier check in onFingerprintSwitchChanged still applies.
+        fingerSwitch.setCheckedImmediatelyNoEvent(true);
+        onFingerprintSwitchChanged(fingerSwitch, true);
+    }
+
     private void refreshFingerprintView() {
+        // Fingerprint unlock only replaces the read password, so a flag left on after the
+        // password was removed is switched off before anything is shown, with or without hardware.
+        if (!AppPreferences.INSTANCE.hasNoteReadPassword()
+                && fingerprintStore.isReadLockFingerOn()) {
+            fingerprintStore.setReadLockFingerOn(false);
+        }
         // Without hardware the row is hidden and no listener is attached, so the switch changes
         // nothing.
         if (!fingerprintManager.isHardwareDetected()) {
@@ -162,10 +210,22 @@
     public void onResume() {
         super.onResume();
         refreshPwdLabels();
+        // The password may have been set or removed while the user was away, and the fingerprint
+        // row depends on it, so the row is rebuilt before a put-off enrollment continues.
+        refreshFingerprintView();
+        resumePendingFingerprintEnroll();
     }
 
     @OnClick
     public void onSetPwdClick() {
+        openPwdSetup();
+    }
+
+    /**
+     * Opens the password setup for the current account. Returns true when the set-password
+     * screen was launched, and false when the bind-email prompt was shown instead.
+     */
+    private boolean openPwdSetup() {
         // Routing: a logged-in user with a bound phone always opens the set-password screen.
         // Otherwise the bind-email prompt appears only for a logged-in user with no bound email
         // and no read password. For example, a logged-in user with no phone, no email and no
@@ -174,7 +234,7 @@
         if (UserSession.isLoggedIn()
                 && WMApplication.getInstance().getPrefs().hasBoundPhone()) {
             AppUtils.launchActivity(getActivity(), ReadLockSettingPwdActivity.class);
-            return;
+            return true;
         }
         boolean email = UserSession.isLoggedIn()
                 && !WMApplication.getInstance().getPrefs().hasBoundEmail()
@@ -187,20 +247,32 @@
                             R.string.ok,
                             (dialog, button) -> onBindEmailConfirm(dialog, button))
                     .show();
-        } else {
-            AppUtils.launchActivity(getActivity(), ReadLockSettingPwdActivity.class);
-        }
+            return false;
+        }
+        AppUtils.launchActivity(getActivity(), ReadLockSettingPwdActivity.class);
+        return true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleTextRes(R.string.settings_item_read_lock);
-        // Both objects must exist before refreshFingerprintView, which reads the hardware state
-        // and the stored flag.
+        // Both objects must exist before onResume calls refreshFingerprintView, which reads the
+        // hardware state and the stored flag.
         this.fingerprintStore = new NoteSettings(getActivity());
         this.fingerprintManager = new FingerprintAuthHelper(getActivity());
-        refreshFingerprintView();
+        // A set-password trip started from the fingerprint switch survives the activity being
+        // recreated while the user is away.
+        if (savedInstanceState != null) {
+            pendingFingerprintEnroll =
+                    savedInstanceState.getBoolean(KEY_PENDING_FINGER_ENROLL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FINGER_ENROLL, pendingFingerprintEnroll);
     }
 
     @Override
